Make the shopping list's entry dialog handle its failure cases properly. Today a rejected name only produces a brief toast, with nothing on the field that needs correcting. An edit is also tied to a list position. A position with no entry crashes the screen, and a position that has gone stale by the time of saving overwrites a different entry or crashes. The rejection message should appear on the name field until the name changes, instead of in a toast. Editing a missing position should do nothing, and saving should never alter another entry or lose the typed text.

The dialog opened by onEdit has two kinds of failure, and it handles neither well. The first is a name that getNOTNULL rejects, which the user can correct. The second is a position that does not match the entry the user wants to edit, which the user cannot correct and may not even notice. Both concern what happens when an entry cannot be saved as given, so I treat them together.

For the rejected name, the present else branch calls toast with R.string.toosh and leaves the dialog open. Leaving it open is right, because the typed text survives. The weak part is the message: it disappears by itself, and it is not attached to either of the two inputs, zutat and menge. A user who looks away for a moment sees an open dialog and a button that seems to do nothing.

The platform already has a place for this message. Every TextView, and therefore AutoCompleteTextView, has an error property that shows a text at the field. I set it to the same R.string.toosh text and request focus on the field, because the error text is shown while the field has focus. No new string resource is needed, and the wording stays the same. The toast goes away, since showing one text in two places at once adds nothing, and its import goes with it.

An error that stays visible also has to disappear at the right time. The platform resets it when key events change the text, but a name can also change when the user picks one of the ZUTATEN suggestions, and I do not want to depend on that path resetting it too. A small TextWatcher that sets the error to null after any text change covers both ways. I attach it after the fields are filled, so it only reacts to what happens once the dialog is in use.

The position problem starts at the top of onEdit. With a non-null position, the present code creates the dialog and then reads DATA.shops[it] without checking the index. With three entries, a position of 3 throws an IndexOutOfBoundsException, and so does -1. The value -1 matters because RecyclerView uses it as NO_POSITION for a row that is being removed or rebound, and the adapter probably passes on a view holder position. That still has to be checked in the adapter, but onEdit should not depend on the answer.

The new code looks the entry up with getOrNull before it creates the dialog, and returns if there is none. The order is important: a check after createDialog could leave an empty dialog on the screen that looks like the one for adding. I considered showing a message here, but the only text at hand is about the name and would be misleading. A tap on a row that no longer exists can simply have no effect. A null position still means adding, so that case continues to the dialog with no entry selected.

The second half of the position problem is in the click listener. It runs later than the lookup, yet it uses the same captured number to write nm and qnt. Suppose the list is Milch, Brot, Eier and the dialog is opened for position 1, which is Brot. If Milch leaves the list before the user saves Vollkornbrot, index 1 now holds Eier. The present lines rename Eier to Vollkornbrot, leave Brot untouched and report success by closing the dialog.

With the new lines, onEdit keeps the Brot object itself. On saving, indexOfFirst compares by identity and finds it at index 0, so the list becomes Vollkornbrot, Eier, and notifyItemChanged receives 0. In the ordinary case, where nothing moves, the search returns the same number that was passed in, so the same entry is written and the same row is refreshed. I compare with === because two entries may have the same name and quantity, and equality could then select the wrong one.

A bounds check on the old index at save time would be the smaller change, but it only stops the crash. In the example above, index 1 is still valid, so such a check would pass and Eier would still be overwritten. Closing the dialog whenever the list changes would need a signal from every place that changes DATA.shops, which is far more machinery than this needs. The dialog covers the list while it is open, so such changes are probably rare, but a silent overwrite is bad enough to rule out.

There remains the case where the edited entry has left the list completely. I do not want to discard what the user has just typed, and there is nothing left to update. The new code therefore lets this case use the existing branch for adding: the name and quantity become a new Shop at index 0 that is not done, followed by the usual save and notifyItemInserted(0). If the old entry was marked as done, that mark is not carried over, which seems right for something just entered. It does mean that a removed entry comes back, but the user has explicitly confirmed it.

Both inputs are now used in several places, so I look each of them up once as nameField and quantityField. The quantity is still stored as typed, even when it is empty. The comments about the toast and about the meaning of position have to change with the behaviour. Outside the dialog nothing needs to adapt: MainClass creates the fragment with ShoppingFragment() and no arguments, and the signature of onEdit is the same.

A test should pin down four things. A rejected name leaves the list unchanged, keeps the dialog open and puts the R.string.toosh text on the name field, and a later text change clears it. Calling onEdit with -1 or with the list size opens no dialog and throws nothing. Saving after an earlier entry is removed changes only the entry that was opened. Saving after the opened entry itself is removed puts the typed name and quantity at index 0 and leaves the remaining entries as they are.

@@ -3,11 +3,15 @@
  * entry dialog. One listener object, built inside onCreateView, handles both adding and editing
  * through onEdit. It keeps the empty-list text and the bottom-navigation badge matched to
  * DATA.shops through onUpdateBadge. The listener is assigned before the adapter is created because
- * the adapter keeps it, and both the adapter and the add button call back into it.
+ * the adapter keeps it, and both the adapter and the add button call back into it. The entry dialog
+ * reports a rejected name on the name field, and it saves an edit to the entry it was opened for
+ * rather than to an index, so a stale index cannot change another entry.
  */
 package com.qualevia.kochbuch2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,6 @@
 import com.qualevia.kochbuch2.Extensions.getNOTNULL
 import com.qualevia.kochbuch2.Extensions.createDialog
 import com.qualevia.kochbuch2.Extensions.german
-import com.qualevia.kochbuch2.Extensions.toast
 import com.qualevia.kochbuch2.SaveClass.updateShops
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -44,38 +47,61 @@
         v.findViewById<TextView>(R.id.noein).visibility = if (DATA.shops.isEmpty()) View.VISIBLE else View.GONE
         onShoppingListChangedListener = object : OnShoppingListChangedListener {
             // A null position means add a new entry, and a number means edit the entry at that
-            // index; both cases use the same dialog layout.
+            // index; both cases use the same dialog layout. A number without an entry, such as
+            // RecyclerView.NO_POSITION, is ignored.
             override fun onEdit(position: Int?) {
+                // Looked up before the dialog is created, so a missing entry never leaves an empty
+                // dialog behind that looks like the one for adding.
+                val edited = position?.let { DATA.shops.getOrNull(it) ?: return }
                 val dialog = requireContext().createDialog(R.layout.new_zutat)
-                position?.also {
-                    dialog.findViewById<AutoCompleteTextView>(R.id.zutat).setText(DATA.shops[it].nm)
-                    dialog.findViewById<EditText>(R.id.menge).setText(DATA.shops[it].qnt)
+                val nameField = dialog.findViewById<AutoCompleteTextView>(R.id.zutat)
+                val quantityField = dialog.findViewById<EditText>(R.id.menge)
+                edited?.also {
+                    nameField.setText(it.nm)
+                    quantityField.setText(it.qnt)
                 }
                 // Ingredient suggestions from ZUTATEN are attached only when german is true.
                 if (german) {
-                    dialog.findViewById<AutoCompleteTextView>(R.id.zutat).setAdapter(
+                    nameField.setAdapter(
                         ArrayAdapter(
                             requireContext(), R.layout.autocomplete, R.id.autoCompleteItem,
                             ZUTATEN
                         )
                     )
                 }
+                // The error belongs to the rejected text, so any change to the name clears it,
+                // whether it is typed or picked from the suggestions.
+                nameField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        nameField.error = null
+                    }
+                })
                 dialog.findViewById<Button>(R.id.fertignewzut).setOnClickListener {
-                    val name = dialog.findViewById<AutoCompleteTextView>(R.id.zutat).text.toString()
+                    val name = nameField.text.toString()
                     // Only a name that passes getNOTNULL is accepted; otherwise the dialog stays
-                    // open and a toast is shown. The quantity text is stored as typed, even when
-                    // empty.
+                    // open and the name field shows the error. The quantity text is stored as
+                    // typed, even when empty.
                     if (name.getNOTNULL()) {
-                        if (position != null) {
-                            DATA.shops[position].nm = name
-                            DATA.shops[position].qnt = dialog.findViewById<EditText>(R.id.menge).text.toString()
+                        val quantity = quantityField.text.toString()
+                        // Searched again by identity, because the index the dialog was opened with
+                        // may by now belong to another entry or to none.
+                        val index = DATA.shops.indexOfFirst { it === edited }
+                        if (edited != null && index >= 0) {
+                            edited.nm = name
+                            edited.qnt = quantity
                             requireContext().updateShops()
                             v.findViewById<RecyclerView>(R.id.einkaufsRecycler).adapter
-                                ?.notifyItemChanged(position)
+                                ?.notifyItemChanged(index)
                         } else {
                             // New entries start not done and go to index 0, so they appear at the
-                            // top, above the done items that the adapter moves to the end.
-                            val shop = Shop(name, dialog.findViewById<EditText>(R.id.menge).text.toString(), false)
+                            // top, above the done items that the adapter moves to the end. An
+                            // edited entry that has left the list is saved the same way, so the
+                            // typed text is not lost.
+                            val shop = Shop(name, quantity, false)
                             DATA.shops.add(0, shop)
                             requireContext().updateShops()
                             v.findViewById<RecyclerView>(R.id.einkaufsRecycler).adapter
@@ -86,7 +112,9 @@
                         onUpdateBadge()
                         dialog.dismiss()
                     } else {
-                        requireContext().toast(R.string.toosh)
+                        // The error text is shown while the field has focus.
+                        nameField.error = getString(R.string.toosh)
+                        nameField.requestFocus()
                     }
                 }
             }
